Resuming a partial download does nothing when its video source is already known: no transfer is started and listeners hear nothing. Resume should continue such a download from the known source and report that it has started, without restarting one already under way.

Today resume() has one condition: videoSource is null or empty. In that case it requests the source, parks the task, moves to PREPAREVIDEOSOURCE and reports START. For any other node it falls straight through to return 0. A caller gets the same 0 in both cases, so a resume that did nothing looks just like one that worked. The nodes most likely to be hit are those with a source left over from an earlier run, which are the ones closest to being ready to continue.

I add a second branch for a known source that goes through startDownload(), the helper the class already has for starting from a source, and then sets DOWNLOADLING and reports START with the same arguments as the first branch. The alternative is to widen the first condition and always request a fresh source. That would cost a round trip for something the node already holds, and would leave the task waiting on a reply. The drawback of my choice is that a stored source may have gone stale; I accept that here, since the row should then end in an error like any other failed download, though that still has to be checked.

The new branch needs two limits. A task already in DOWNLOADLING must not be started again, so the branch is skipped and resume() stays silent as it does now. Downloader creates a new DownloaderAndroidWrapper, so a task built for a saved node probably has not reached that state and will take the branch. If startDownload() returns anything but 0, which should mean the task is stopped, the status stays put and no START goes out. The return value remains 0 throughout, so callers that look at it see no difference.

Take a fresh task whose videoSource is "http": now resume() returns 0 with no status change and no report; afterwards it returns 0, is in DOWNLOADLING and has reported START once. With videoSource "" it still requests the source and ends in PREPAREVIDEOSOURCE. A test should pin down both of these, plus a second resume() on the first task giving no second START, and a stopped task reporting nothing.

@@ -55,8 +55,9 @@
 	@Override
 	public int resume()
 	{
-		// Acts only when the source is null or empty; with a source already set, resume does
-		// nothing and returns 0.
+		// With a null or empty source the source is requested first; with a source already set the
+		// download starts from it at once, unless this task is already downloading. Returns 0 in
+		// every case.
 		if(videoNode.videoSource==null||videoNode.videoSource.length()<=0){
 			Alog.warn(TAG,"(Partial download), resume download(getVideoSource), id="+videoNode.id);
 			SNSManager.getInstance().requestVideoSource(videoNode.pageUri,videoNode.sdiOnServer,videoNode.sourceType,1);
@@ -72,6 +73,17 @@
 			status=STATUS.PREPAREVIDEOSOURCE;
 			notifyTaskResult(ITaskCallback.TASKRESULT.START,0,0);
 			
+		}
+		else if(status!=STATUS.DOWNLOADLING)
+		{
+			// The source is kept from an earlier run, so it is used as it is and no new one is
+			// requested. A stopped task is left alone and reports nothing.
+			Alog.warn(TAG,"(Partial download), resume download(known source), id="+videoNode.id);
+			if(startDownload()==0)
+			{
+				status=STATUS.DOWNLOADLING;
+				notifyTaskResult(ITaskCallback.TASKRESULT.START,0,0);
+			}
 		}
 
 		return (0);
